Turning the sound off on the main menu only lasts until the app process ends. On the next launch the intro music plays again and the speaker-on button shows, whatever the player chose before. The sound choice should be remembered across launches, and the speaker buttons should match it.

The sound setting lives only in the static `Sound` field, which starts at 1. The two speaker listeners in `onResume` call `setSonido(0)` or `setSonido(1)` and swap which button is visible, but nothing is stored. `onCreate` always hides `altavozOff` and leaves the on-button showing. So when the process restarts, the choice is lost. The same mismatch happens whenever a new `Home` instance is created while `Sound` is already 0: the on-button appears even though sound is off.

I want to store the value in the app's shared preferences, which is the platform's usual place for a small user setting. I will write it in each speaker listener right after `setSonido`. I will read it back in `onCreate`, which runs before `onResume`, so the intro check in `onResume` already sees the restored value. `setSonido` is static and has no context, so it cannot do the saving itself. I keep it unchanged because other screens read the setting through `getSonido` and the tests call `setSonido(1)` directly. I chain the `getSharedPreferences(...).edit().putInt(...).commit()` calls and use the inherited `MODE_PRIVATE`, so no new import is needed.

When nothing has been stored yet, the read falls back to the current `getSonido()`. A first launch therefore behaves as today, and a value set through `setSonido` before the activity starts is not overridden. `onCreate` then shows exactly one speaker button: it hides `altavozOff` when sound is 1 and `altavozOn` when sound is 0. The layout probably shows both by default, since the present code hides the off-button explicitly. The old comment about only the on-button being visible at start is no longer true, so I replace it. A test should check that after tapping the on-button, a newly created `Home` reads sound 0 and shows only the off-button.

Example: the player taps the speaker to mute, and the app is later restarted. Today `Sound` starts at 1, the intro plays in `onResume`, and the on-button is shown. With the stored value, `onCreate` sets sound to 0, `onResume` does not start the intro, and only the off-button is visible. With no stored value, the result is sound 1 and the on-button, as now.

@@ -198,6 +198,8 @@
     			// Turning sound off stops the current player and swaps which speaker button is
     			// visible.
     			setSonido(0);
+    			// The choice is stored so it survives the next launch.
+    			getSharedPreferences("ajustes", MODE_PRIVATE).edit().putInt("sonido", 0).commit();
     			mp.stop();
     			altavozOff.setVisibility(Button.VISIBLE);
     			altavozOn.setVisibility(Button.INVISIBLE);
@@ -206,6 +208,7 @@
     	altavozOff.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
     			setSonido(1);
+    			getSharedPreferences("ajustes", MODE_PRIVATE).edit().putInt("sonido", 1).commit();
     			// Turning sound on builds a new player, because a stopped MediaPlayer has to be
     			// prepared again before it can start.
     			mp = MediaPlayer.create(Home.this,R.raw.intro);
@@ -297,10 +300,16 @@
 
          BtnA.setBackgroundDrawable( getResources().getDrawable( R.drawable.colormenu ) );
          BtnA2.setBackgroundDrawable( getResources().getDrawable( R.drawable.colormenu ) );
+         // Restore the sound choice saved by the speaker buttons; without one the current
+         // setting is kept.
+         setSonido(getSharedPreferences("ajustes", MODE_PRIVATE).getInt("sonido", getSonido()));
+         Button altavozOn = (Button)findViewById(R.id.sonidoActivado);
          Button altavozOff = (Button)findViewById(R.id.sonidoDesactivado);
-         // Only the speaker-on button is visible at start; the off button appears once sound is
-         // turned off.
-         altavozOff.setVisibility(Button.INVISIBLE);
+         // Only the speaker button that matches the current sound setting is visible.
+         if(getSonido()==1)
+        	 altavozOff.setVisibility(Button.INVISIBLE);
+         else
+        	 altavozOn.setVisibility(Button.INVISIBLE);
          Bundle parametros=getIntent().getExtras();
         
          if (parametros != null) {
